Only the match push is tested from the tapped notification onward. The rank tab, the guess game, the expert pages and the information pages are only tested by handing the bean straight to MainActivity. If the click handler or the splash lost or changed one of those keys or values, nothing here would fail, although the user would land on the wrong page. Each of these keys should also be tested from the tap on its notification to the page it opens. The match key should also be tried as a bean given directly. All existing checks must stay.

The class sets out to prove that a tapped push opens the app, that its bean reaches MainActivity, and that MainActivity opens the page it names. Only the match test walks that whole way. It builds a UMessage from JSON, sets clickOrDismiss, passes it to the notification click handler, takes the started intent, checks that it goes to SplashActivity, and follows on to MainActivity and the match page. The key and value sit inside the JSON literal, so no other test can reuse the walk.

The other keys take a shortcut. The deep link test starts MainActivity with withBean, which fills a KeyValue with key and value by hand. That proves what MainActivity does with a bean, but says nothing about how the bean came to be. For cw.rank or user.guess, the part between the notification's extra and the bean is untested. The gap also runs the other way: match.start is never tried as a direct bean, so if the match test fails, it is harder to tell whether the handler or MainActivity is at fault.

I want the walk available for any key and value, with the fixed parts of the notification kept as they are. So I lift it out of the match test into tapped, which returns the MainActivity reached. The three checks on the way move with it: the launch goes to SplashActivity, the next activity is MainActivity, and maskDialog is null. The match test loses none of them, and every other key now gets them too. The mask check gains most, because it states a rule about every start from a push and was only tried with one.

I could instead send the existing opened calls through the notification and leave the deep link test's structure alone. That would be shorter, but it would drop the direct check of MainActivity, and a failure would no longer point to one half of the path. Keeping both ways side by side costs a few more lines and tells more: if the direct start passes and the tap fails, the fault lies in the handler or the splash.

The extra needs some care. With a fixed match id, writing it into the JSON text is harmless. With a page address or any other value passed in, pasting strings together would depend on nobody ever using a quote or a backslash. I build the extra as a JSONObject with put for key and value, and put that into the message. For match.start and 200010 this gives the same two fields with the same contents as the literal does today; title, text and after_open are unchanged.

Take cw.rank with an empty value. Today the test hands MainActivity a bean with that key and an empty string, and expects currentIndex 3 and a visible fragment at 3. No notification with that key is ever built. With the new case, the message carries an extra with key cw.rank and value "", the handler starts the splash, the splash leads to MainActivity, and the same two expectations hold there. If the handler were to skip extras with an empty value, the present test would still pass and the new one would fail.

Take cw.expert with 101. Today the value goes straight into bean.value and is read back as EXPERT_USER_ID on the opened page. With the new case, 101 starts in the notification and has to survive the handler and the splash before the same extra is read. The match.expert case works the same way: value 200010 has to end in LIVE_MATCH_TYPE 3. I keep the expected values identical to the direct ones, since the two ways should not differ.

The guess game has two outcomes, so it needs two cases. A guest who taps the push should be sent to LoginActivity, which I read from the intent MainActivity starts rather than by opening the login page, as the direct check does. A signed-in user should reach the game itself. For that I compare the url of the tapped page with the url of the page opened directly, which is already checked against its expected address. That way the expectation is written once.

The signed-in case and the two information pages go at the end of the deep link test, because the account and the page address are already there. The tab, guest and expert cases get tests of their own, so that a failure names what broke. For the pages I add openedByTap, which waits with settle(1000) before following, since a page may only be opened a little after MainActivity is up. The match test keeps following at once, as it does now, so its timing is not relaxed.

One thing still has to be checked when the tests run. Some of the taps happen after other activities have been opened in the same test. The handler probably starts the splash regardless of what is already open, and tapped asserts exactly that, so a different behaviour would show up as a clear failure on the launch class rather than as a confusing one later. The same assertion would catch a leftover started intent being picked up in place of the launch.

No import is needed, since JSONObject, UMessage, PushAgent and Application are still used, only now in the helper. The class comment should say that each key is tried both ways, so that whoever adds a key next knows to cover both. To make that true for the match key as well, I add a direct start with match.start that must open MatchDetailActivity. What the page shows stays pinned by the tapped match test, so the direct case only needs to check which page opens.

@@ -28,7 +28,10 @@
 import cn.belrotec.score.module.mine.model.login.LoginActivity;
 import cn.belrotec.score.module.mine.model.university.UserUniversityDetailActivity;
 
-/** J04: a tapped push opens the app, and its "bean" reaches MainActivity, which opens the page it names. */
+/**
+ * J04: a tapped push opens the app, and its "bean" reaches MainActivity, which opens the page it names.
+ * Each key is tried both ways: by a tap on its notification, and by a bean handed straight to MainActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushClickTest {
     @Rule
@@ -41,24 +44,30 @@
 
     @Test
     public void matchPushOpensMatchDetail() throws Exception {
-        // a tapped notification as Umeng hands it to the app's click handler
-        UMessage msg = new UMessage(new JSONObject("{\"msg_id\":\"m1\",\"display_type\":\"notification\","
-                + "\"body\":{\"title\":\"开赛\",\"text\":\"开赛了\",\"after_open\":\"go_app\"},"
-                + "\"extra\":{\"key\":\"match.start\",\"value\":\"200010\"}}"));
-        msg.clickOrDismiss = true;
-        Application app = (Application) app();
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        Activity main = follow(open(SplashActivity.class, launch));
-        assertTrue(main instanceof MainActivity);
-        // a start from a push has no start mask
-        assertNull(((MainActivity) main).maskDialog);
-        Activity detail = follow(main);
+        Activity detail = follow(tapped("match.start", "200010"));
         assertTrue(detail instanceof MatchDetailActivity);
         // match 200010 of data.json
         String shown = shownText(detail);
         assertTrue(shown.contains("巴黎圣日耳曼") && shown.contains("多特蒙德"));
+    }
+
+    @Test
+    public void tabPushOpensItsTab() throws Exception {
+        MainActivity main = tapped("cw.rank", "");
+        assertEquals(3, main.currentIndex);
+        assertTrue(main.fragments.get(3).isVisible());
+    }
+
+    @Test
+    public void guessPushSendsGuestToLogin() throws Exception {
+        Intent next = shadowOf(tapped("user.guess", "")).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void expertPushesCarryTheirValue() throws Exception {
+        assertEquals("3", openedByTap("match.expert", "200010").getIntent().getStringExtra("LIVE_MATCH_TYPE"));
+        assertEquals("101", openedByTap("cw.expert", "101").getIntent().getStringExtra("EXPERT_USER_ID"));
     }
 
     @Test
@@ -71,6 +80,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // the push's value names the match, the expert or the page
+        assertTrue(opened("match.start", "200010") instanceof MatchDetailActivity);
         assertEquals("3", opened("match.expert", "200010").getIntent().getStringExtra("LIVE_MATCH_TYPE"));
         assertEquals("101", opened("cw.expert", "101").getIntent().getStringExtra("EXPERT_USER_ID"));
         String page = "https://main.example/h5/info.html";
@@ -82,6 +92,13 @@
         Accounts.signIn(backend.server, "13800000001", "test1234");
         Activity guess = opened("user.guess", "");
         assertEquals("https://main.example/h5/guess.html", ((UserGuessMainActivity) guess).url);
+        // a tap on the notification leads to the same pages
+        Activity tappedGuess = openedByTap("user.guess", "");
+        assertEquals(((UserGuessMainActivity) guess).url, ((UserGuessMainActivity) tappedGuess).url);
+        info = openedByTap("university.info", page);
+        assertTrue(info instanceof UserUniversityDetailActivity);
+        assertEquals(page, info.getIntent().getStringExtra("UNIVERSITYDETAIL_URL"));
+        assertTrue(openedByTap("information.info", page) instanceof UserRealInfoDetailActivity);
     }
 
     private static Activity opened(String key, String value) throws Exception {
@@ -101,6 +118,32 @@
         assertTrue(backend.server.log().stream().anyMatch(l -> l.startsWith("/Setting/setPush") && l.endsWith("-> 200")));
     }
 
+    /** Taps a notification with this key and value, and follows the splash to the main page. */
+    private static MainActivity tapped(String key, String value) throws Exception {
+        // the notification as Umeng hands it to the app's click handler
+        JSONObject extra = new JSONObject().put("key", key).put("value", value);
+        UMessage msg = new UMessage(new JSONObject("{\"msg_id\":\"m1\",\"display_type\":\"notification\","
+                + "\"body\":{\"title\":\"开赛\",\"text\":\"开赛了\",\"after_open\":\"go_app\"}}")
+                .put("extra", extra));
+        msg.clickOrDismiss = true;
+        Application app = (Application) app();
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Activity main = follow(open(SplashActivity.class, launch));
+        assertTrue(main instanceof MainActivity);
+        // a start from a push has no start mask
+        assertNull(((MainActivity) main).maskDialog);
+        return (MainActivity) main;
+    }
+
+    /** The page that the main page opens after such a tap. */
+    private static Activity openedByTap(String key, String value) throws Exception {
+        MainActivity main = tapped(key, value);
+        settle(1000);
+        return follow(main);
+    }
+
     private static Intent withBean(String key, String value) {
         KeyValue bean = new KeyValue();
         bean.key = key;
